/unban insists on a reason, so "/unban Steve" only prints the usage line. Staff who lift bans in bulk, or from the console, end up typing filler text. Passing only the silent flag, as in "/unban Steve -s", gets past the check but stores and broadcasts an empty removal reason. The reason should be optional. When none is given, or only "-s"/"-silent" is given, the ban should be removed with a sensible default reason, and the silent flag should still be honoured. The usage text should show that the reason is optional.

Right now the command runs inside Tasks.runAsync and first checks `args.length < 2`. Anything shorter than a player name plus one word is turned away with "&cUsage: /unban <player> <reason> [-s]". After that, the raw reason is `StringUtils.buildMessage(args, 1)`. Two things are derived from it. `setRemovedSilent` comes from `hasFlag(reason, "-s", "-silent")`. `setRemovedFor` comes from `removeFlags(reason, ...)`. The raw reason, flags and all, is later handed to the PlayerRemovePunishmentPacket.

The gap is that the length check counts arguments, not reason text. "/unban Steve" is rejected even though nothing else is missing. "/unban Steve -s" has two arguments and is accepted, but the flag is the whole reason. `removeFlags` then probably leaves an empty or blank string. That blank string is stored as removedFor and fills `<reason>` in the broadcast template, while the packet carries the raw "-s". So the check blocks a reasonable call and still lets through one that produces an empty record.

What I want is an optional reason with a fixed fallback. I'll add a `DEFAULT_REASON` constant, "No reason specified". I'll also add a private `buildReason(String[] args)` that returns the raw reason the rest of the method already expects. It joins from index 1 only when there is a second argument, because I'd rather not rely on how `buildMessage` treats a start index past the end. If the joined text still has real content after `removeFlags`, it is returned unchanged. Otherwise the helper returns the default reason, with " -s" appended when a silent flag was present. The usage check drops to `args.length < 1`, and its text becomes "/unban <player> [reason] [-s]".

I considered setting the default only on `setRemovedFor` and leaving the raw reason alone. That would split the stored reason from the one in the packet: the packet would still carry "-s" or "". Rebuilding the raw string keeps one source for silent state, stored reason and packet reason, so the existing lines after it need no change. Appending " -s" instead of keeping the user's exact flag spelling is fine, because the silent state only depends on `hasFlag` finding either spelling.

Examples. Under the present lines, "/unban Steve" prints the usage message and does nothing. Under the new lines it reaches the banned check. If Steve is banned, `reason` is "No reason specified", removedSilent is false, and removedFor is "No reason specified". Under the present lines, "/unban Steve -s" gives `reason` = "-s", silent = true, and a removedFor that is probably empty. Under the new lines, `reason` is "No reason specified -s", silent stays true, and removedFor should be "No reason specified". "/unban Steve cleared on appeal -s" behaves exactly as before, because the stripped text is not blank.

Edge cases. A bare "/unban" still shows usage. The not-banned path is untouched and still answers with BAN_NOT_BANNED. A reason made only of whitespace is unlikely from the command parser, but `trim().isEmpty()` treats it as missing too. One thing still has to be checked: whether `removeFlags` trims the trailing space it leaves behind. If it doesn't, removedFor could end in a space in the silent case. A test should pin that removedFor is exactly the default string for "/unban Steve -s".

Comments have to follow the change. The comment above the length check currently says "/unban Steve" only shows usage, which becomes false. The comment above the reason line should mention the fallback. The packet comment should say the packet may now carry the default reason alongside the flag. The class-level header still holds, since a reason is always set.

Tests should cover four commands against a banned player: no reason, "-s" only, "-silent" only, and a normal reason with a flag. For each, assert removedFor, removedSilent, and the reason argument given to the packet. A separate case should confirm that a bare "/unban" still returns the new usage text.

@@ -31,15 +31,22 @@
 
 public class UnBanCommand extends BaseCommand {
 
+    /**
+     * Removal reason used when the sender gives no reason at all, or gives nothing but the silent
+     * flag.
+     */
+    private static final String DEFAULT_REASON = "No reason specified";
+
     @Command(name = "unban", inGameOnly = false, permission = "punishments.command.unban")
     @Override
     public void onCommand(CommandArgs command) {
         Tasks.runAsync(plugin, () -> {
             CommandSender sender = command.getSender();
             String[] args = command.getArgs();
-            // A reason is required, so "/unban Steve" alone only shows usage.
-            if (args.length < 2) {
-                sender.sendMessage(CC.translate("&cUsage: /unban <player> <reason> [-s]"));
+            // The reason is optional, so "/unban Steve" and "/unban Steve -s" both go through and
+            // fall back to the default reason. Only a missing player name shows usage.
+            if (args.length < 1) {
+                sender.sendMessage(CC.translate("&cUsage: /unban <player> [reason] [-s]"));
                 return;
             }
 
@@ -52,9 +59,10 @@
                 return;
             }
 
-            // The reason is taken from index 1 onward and still holds any "-s"/"-silent" flag. The
-            // silent state and the stored removal reason are both derived from it.
-            String reason = StringUtils.buildMessage(args, 1);
+            // The reason is taken from index 1 onward and still holds any "-s"/"-silent" flag. When
+            // no text is left besides the flags, the default reason takes its place and a given flag
+            // is kept. The silent state and the stored removal reason are both derived from it.
+            String reason = buildReason(args);
             Punishment punishment = data.getActiveBan();
             // These setters change the loaded ban object in memory. If a later step returns early,
             // save(true) is never reached.
@@ -92,8 +100,9 @@
                 return;
             }
 
-            // The packet gets the raw reason, flags included, along with a separate silent
-            // boolean. The name value is passed twice, followed by the plain sender name.
+            // The packet gets the raw reason, flags included (the default reason when none was
+            // given), along with a separate silent boolean. The name value is passed twice,
+            // followed by the plain sender name.
             new PlayerRemovePunishmentPacket(
                     PunishmentType.BAN,
                     getNameValue(sender),
@@ -105,6 +114,21 @@
 
             punishment.save(true);
         });
+    }
+
+    /**
+     * Joins the arguments after the player name into the raw reason. If nothing but silent flags
+     * (or nothing at all) was given, the default reason is returned instead, followed by "-s" when
+     * a silent flag was present so the removal stays silent.
+     */
+    private String buildReason(String[] args) {
+        String reason = args.length > 1 ? StringUtils.buildMessage(args, 1) : "";
+
+        if (!StringUtils.removeFlags(reason, "-s", "-silent").trim().isEmpty()) {
+            return reason;
+        }
+
+        return StringUtils.hasFlag(reason, "-s", "-silent") ? DEFAULT_REASON + " -s" : DEFAULT_REASON;
     }
 
     /**
